The draft list ties its open and delete actions to row numbers rather than to drafts. If the list reloads while a delete is in flight, through pull-to-refresh or returning from the editor, the success handler drops whatever row now sits at the saved index, which may be a different draft. A failed delete never clears its pending state. A second confirmation silently replaces the first. A tap whose row has vanished crashes. When the server reports no drafts, old rows stay on screen. Deletes and opens should always act on the draft the user picked, and the list should match the server.

Today the fragment remembers a confirmed delete only as an index. In the dialog's positive callback it stores `positionDeleteDraftRecipe = position` and sends `recipeModelList.get(position).getId()` to the presenter. When `removeDraftRecipeSuccess` arrives later, it takes `recipeModelList.get(positionDeleteDraftRecipe)` and removes that object. The index describes the list as it was when the user confirmed. It does not describe the list as it is when the answer comes back.

Several things refill `recipeModelList` in the meantime. `getDraftRecipeSuccess` clears it and adds the server's list. That method runs after a swipe refresh, and also after `onResume` when the user returns from an opened draft. If a draft was created or removed elsewhere, the rows shift. The saved index then names a neighbour of the intended draft.

Take rows A (id 7), B (id 9) and C (id 12). The user deletes B at position 1, then pulls to refresh before the request finishes. Suppose the refresh returns X (id 3), A, B and C. The success callback removes `get(1)`, which is now A. The server deleted B, so the screen drops a draft that still exists and keeps one that no longer does. With the change, the fragment looks up id 9 in the current rows, finds it at index 2, and removes B.

The failure path is also weak. `removeDraftRecipeFail` is empty, so `positionDeleteDraftRecipe` keeps its index after a failed request. If some later success call arrives, it removes a row the user never chose in that round. The comment in the dialog callback also admits that a later confirmation overwrites the pending one. Two quick deletes leave the first success removing the second row, and the second success doing nothing.

The open action has a smaller version of the same issue. `onItemClick` indexes `recipeModelList.get(position)` directly, and unlike the removal code it is not wrapped in a try. A position that is out of range, possibly delivered for a row that a reload just dropped, throws `IndexOutOfBoundsException` and takes the screen down.

`noData` is empty as well. After the last draft is deleted elsewhere, a refresh probably ends in that callback rather than in `getDraftRecipeSuccess`. The rows from the previous load then stay visible, and tapping them opens or deletes drafts the server no longer has.

My fix is to remember the draft itself, not its position. I replace the integer field with a `pendingDeleteDraftRecipe` model reference, where null means nothing is pending. `onDeleteClick` captures the `RecipeModel` when the dialog opens. The confirmation then sends that model's id and stores that model. The success handler finds the current index of a row with the same id, removes that index with `remove(int)`, and clears the pending reference first. Removing by index also avoids the old `remove(get(i))`, which removes the first equal element.

I match by id rather than by reference because every reload builds fresh model objects. The B in the refreshed list is not the same instance as the B the user tapped. I do not know the declared type of `getId()`. It is passed to `putExtra` and to `removeDraftRecipe` without conversion, so it could be a boxed or primitive number or a string. For that reason, `isSameDraft` compares `String.valueOf` of both ids after a reference check. That compiles for any of those types and gives the same answer as comparing the values.

Another approach the code suggests is to keep the index and clear it in `getDraftRecipeSuccess`. That would stop the wrong row from going. But the deleted draft would stay on screen until the next reload, because the refreshed response may still contain it if the server had not finished. Looking the draft up by id handles both orderings. If the reload already left the draft out, `indexOfDraft` returns -1 and only the pending state is cleared.

I keep a single pending delete, because `removeDraftRecipeSuccess` carries no id. With two requests in flight I could not tell which one answered. So `onDeleteClick` returns early while a delete is pending. The positive callback checks again, because two dialogs can be open at once if the user taps delete twice before confirming. The callback also refuses a draft that a reload has dropped from the list while the dialog was up. Such a draft is probably already gone on the server, so there is nothing to delete.

On failure, I clear the pending reference so the user can try again, and I ask the presenter for the drafts once more. A request that timed out may still have been applied on the server, and the reload shows the real state either way. The reload call sits in a try, like the refresh runnable's call, so an exception while starting it changes nothing else.

For opening, a small `getDraftAt` returns null for positions outside the current rows, and both adapter callbacks use it. A stale position is ignored instead of crashing, and `moveToDetailDraft` is only set when an activity was actually started. `noData` now clears the list and notifies the adapter, so a report of no drafts leaves an empty list rather than old rows. The class header comment, the field documentation and the comments in the touched callbacks described the index scheme, so I rewrite them to describe the id-based behaviour. The comment in `getDraftRecipeSuccess` gains a note that a draft still being deleted may return in a reload.

A test should pin down these cases. Deleting B from A, B, C while a reload inserts a new draft in front must remove B and keep A. A success arriving after a reload that already dropped B must change no rows and clear the pending state. A failed delete followed by a new delete must target the new draft. A second confirmation while one is pending must send no request. An item click with position 3 on three rows must not throw. `noData` after a filled list must leave zero rows.

@@ -3,9 +3,10 @@
  * through a presenter and reacting to its DraftRecipeView callbacks. setControl builds the adapter
  * over recipeModelList and must run before setEvent, which attaches the adapter callback; the
  * presenter field is assigned only in initPresenter, which also starts the first load. Loads
- * replace the list contents in place and notify the adapter. A confirmed delete stores its row
- * index until removeDraftRecipeSuccess drops that row, and returning from an opened draft reloads
- * the list in onResume.
+ * replace the list contents in place and notify the adapter, and a report of no drafts empties
+ * it. A confirmed delete remembers the draft it targets until removeDraftRecipeSuccess drops the
+ * row with that draft's id; only one delete runs at a time, and a failed one is released and the
+ * list reloaded. Returning from an opened draft reloads the list in onResume.
  */
 package vn.belvato.cooky.cooky.module.draft.fragment.draft_recipe.view;
 
@@ -63,10 +64,11 @@
     private DraftRecipeGeneral.DraftRecipePresenter draftRecipePresenter;
 
     /**
-     * -1 means no delete is pending; otherwise it holds the row index confirmed in the delete
-     * dialog until a successful removal resets it.
-     */
-    private Integer positionDeleteDraftRecipe = -1;
+     * The draft confirmed in the delete dialog whose removal request is still running, or null
+     * when no delete is pending. It is matched by id when the request succeeds, so reloads that
+     * shift or replace the rows in the meantime still drop the right draft.
+     */
+    private RecipeModel pendingDeleteDraftRecipe = null;
     /**
      * Set when a draft is opened so that the next onResume reloads the list once and then clears
      * the flag.
@@ -144,10 +146,15 @@
         draftRecipeAdapter.setCallback(new DraftRecipeAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shrink the list before the tap is handled, so a position that no
+                // longer names a row is ignored instead of crashing.
+                RecipeModel draftRecipe = getDraftAt(position);
+                if (draftRecipe == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewSubmitRecipeActivity.class);
-                // The position indexes recipeModelList directly, so it has to match the adapter's
-                // current rows; the id travels under the key "recipeId".
-                intent.putExtra("recipeId", recipeModelList.get(position).getId());
+                // The id travels under the key "recipeId".
+                intent.putExtra("recipeId", draftRecipe.getId());
                 startActivity(intent);
                 // Set after startActivity so that onResume, on the way back from the editor,
                 // fetches the drafts again.
@@ -156,6 +163,17 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // Only one removal is tracked at a time, because the success callback does not
+                // say which draft it answers; a delete while another is running is ignored.
+                if (pendingDeleteDraftRecipe != null) {
+                    return;
+                }
+                // The draft is captured when the dialog opens, so the confirmation targets the
+                // row the user tapped even if the list reloads while the dialog is shown.
+                final RecipeModel draftRecipe = getDraftAt(position);
+                if (draftRecipe == null) {
+                    return;
+                }
                 (new MaterialDialog.Builder(getActivity()))
                         .content(Localization.Factory.getString(R.string.delete_draft_recipe))
                         .positiveText(Localization.Factory.getString(R.string.agree))
@@ -167,11 +185,16 @@
                             @Override
                             public final void onClick(MaterialDialog
                                                               dialog, DialogAction which) {
-                                // The index is saved before the request so the success callback
-                                // knows which row to drop; only one pending delete is tracked, and
-                                // a later confirmation overwrites it.
-                                positionDeleteDraftRecipe = position;
-                                draftRecipePresenter.removeDraftRecipe(recipeModelList.get(position).getId());
+                                // A second open dialog must not replace a running delete, and a
+                                // draft that a reload has dropped meanwhile is no longer listed by
+                                // the server, so there is nothing left to delete.
+                                if (pendingDeleteDraftRecipe != null || indexOfDraft(draftRecipe) == -1) {
+                                    return;
+                                }
+                                // The draft is saved before the request so the success callback
+                                // knows which row to drop.
+                                pendingDeleteDraftRecipe = draftRecipe;
+                                draftRecipePresenter.removeDraftRecipe(draftRecipe.getId());
                             }
                         }))
                         .show();
@@ -197,13 +220,17 @@
     @Override
     public void removeDraftRecipeSuccess() {
         try {
-            // remove(get(i)) removes the first element equal to the one at that index; resetting
-            // to -1 makes a repeated success call do nothing, and an out-of-range index throws
-            // into the ignored catch.
-            if (positionDeleteDraftRecipe != -1) {
-                recipeModelList.remove(recipeModelList.get(positionDeleteDraftRecipe));
-                draftRecipeAdapter.notifyDataSetChanged();
-                positionDeleteDraftRecipe = -1;
+            // The pending draft is looked up by id in the current rows, so a reload between the
+            // request and this answer cannot make another draft disappear; if the reload already
+            // left it out, only the pending state is cleared. Clearing it first makes a repeated
+            // success call do nothing.
+            if (pendingDeleteDraftRecipe != null) {
+                int index = indexOfDraft(pendingDeleteDraftRecipe);
+                pendingDeleteDraftRecipe = null;
+                if (index != -1) {
+                    recipeModelList.remove(index);
+                    draftRecipeAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception z) {
         }
@@ -212,13 +239,19 @@
 
     @Override
     public void removeDraftRecipeFail() {
-
+        // The draft stays in the list and the pending state is released so the user can try
+        // again; the drafts are fetched again in case the server removed it after all.
+        pendingDeleteDraftRecipe = null;
+        try {
+            draftRecipePresenter.getDraftRecipe();
+        } catch (Exception z) {}
     }
 
     @Override
     public void getDraftRecipeSuccess(RecipeResponse response) {
         // Clearing and refilling the same instance keeps the adapter and the click handlers on one
-        // list; a response with 3 drafts leaves exactly those 3 rows.
+        // list; a response with 3 drafts leaves exactly those 3 rows. A draft whose delete is
+        // still running may come back here; it stays until removeDraftRecipeSuccess finds it by id.
         recipeModelList.clear();
         recipeModelList.addAll(response.getList());
         draftRecipeAdapter.notifyDataSetChanged();
@@ -231,7 +264,10 @@
 
     @Override
     public void noData() {
-
+        // The server has no drafts left, for example after the last one was deleted elsewhere;
+        // rows from an earlier load must not stay on screen.
+        recipeModelList.clear();
+        draftRecipeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,6 +288,41 @@
     @Override
     public void createDraftRecipeFail() {
 
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position, or null when the position lies
+     * outside the current rows.
+     */
+    private RecipeModel getDraftAt(int position) {
+        if (position < 0 || position >= recipeModelList.size()) {
+            return null;
+        }
+        return recipeModelList.get(position);
+    }
+
+    /**
+     * Returns the current row index of the draft with the same id as the given one, or -1 when
+     * no row has that id. Reloads create new model objects, so rows are matched by id rather than
+     * by reference.
+     */
+    private int indexOfDraft(RecipeModel draftRecipe) {
+        for (int i = 0; i < recipeModelList.size(); i++) {
+            if (isSameDraft(recipeModelList.get(i), draftRecipe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDraft(RecipeModel first, RecipeModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
